An article row fills in the hashtags text on every bind and then hides that line straight away, so no screen can ever show an article's hashtags. A screen that wants to offer them, for instance to lead readers to related articles, has no way to ask for it.

Let whoever builds a row opt in to hashtags. The line then appears for articles that have some, and a tap on it is reported separately from a tap on the rest of the row. Articles with empty hashtags show no line. Rows built as they are today must look and behave as before.

The bind code puts article.getHashtags() into tvArticleHashtags, fetches the same view again, checks it for null and passes it to ViewUtils.hide. No condition stands around that last call, so the text is prepared for every row and never seen. The data and the view are both there already. What is missing is a way for the creator of the row to say that the line is wanted.

Simply deleting the hide call would be the shortest route, but it would change every list that builds this row today. Articles without hashtags would also get an empty visible line, which depending on the layout could leave a gap. The default has to stay hidden, and showing has to be a choice made per row when it is constructed.

I considered a plain boolean for that choice. It would make the line visible, but a tap on it would only do what a tap on the row does, which is little use for leading readers to related articles. A second callback answers both questions at once: if the creator supplies one, it wants the hashtags and knows what to do with a tap, and if it supplies none, the line stays hidden. That also avoids the odd combination of a tap handler for a line that is switched off.

The existing constructor takes the article and the click function, and the list mapping in the navigation code calls it with the function as a trailing Kotlin lambda that opens the article detail. That call has to go on compiling and behaving the same, so the two-argument constructor stays and delegates with null for the hashtags callback. In the new three-argument form I put the hashtags callback in the middle, which leaves the row's click last and keeps the trailing lambda reading as the row tap in both forms. The null checks on article and click move to the longer constructor with their order and names intact, and the hashtags callback is deliberately not checked because null is a meaningful value there.

The callback receives the UsefulArticle, just as the row's own callback does. The hashtags reach the row as one piece of text, and I see nothing here that tells how the tags are separated, so splitting them and reporting a single tag would mean guessing a format. Handing over the article lets the receiver read whatever it needs from it.

The decision in bind has two parts: a callback was given, and the text is not empty. For the second I use TextUtils.isEmpty, which also treats null as empty, so an article that somehow arrives without the value still ends up with a hidden line. Text made only of spaces counts as present. I leave that alone, since trimming would be a rule about the data and not about the row.

Recycling matters here. One view holder may serve a row with hashtags and later a row without, so a bind that only ever turned the line on would leave the previous article's state behind. Both outcomes therefore have to set the visibility and the listener. In the hidden case I also set the listener to null, so that the view does not hold on to the item it was last bound to. A hidden view receives no touches, so nothing can be tapped there in any case.

Tap separation comes from the platform. Once tvArticleHashtags has a click listener of its own it consumes taps that land on it, and the listener on clArticle gets the rest. A tap on the hashtags therefore calls only the new callback. When the line is hidden, the clArticle listener works exactly as now.

Take an article whose hashtags are "#sleep #health". Under the present lines the view gets that text and is hidden, whatever the screen wants. Under the new lines the two-argument constructor gives the same result, while a row built with a hashtags callback shows "#sleep #health" and passes the article to that callback on a tap. With hashtags equal to "", the present lines hide the line, and the new lines hide it too, even when a callback is given.

To make the line appear I set the visibility to View.VISIBLE directly on the TextView, which is plain platform behaviour and undoes hiding whether the helper uses gone or invisible. Hiding keeps going through ViewUtils.hide as before. The work moves into a small method of its own, because two outcomes with visibility and listener would crowd bind. The opening comment also needs a sentence on when the line is visible. How the line sits in the item layout once it is visible still has to be checked on a device, as probably no one has seen it there.

Tests should pin down four cases: a row built the old way hides the line even when hashtags exist; a row with the callback and non-empty hashtags shows them; the same row with empty hashtags hides the line; and a holder bound first to a row with hashtags and then to one without ends up hidden. A tap test should confirm that touching the hashtags calls only their callback, and that touching elsewhere in the row calls only the ordinary one.

@@ -4,12 +4,14 @@
  * Glide load the image centre-cropped, with ImageLoadListener hiding the spinner when the load
  * succeeds or fails. Otherwise it clears any Glide request on the image view and sets a
  * placeholder drawable. The short description is rendered from HTML, and the row's id is the
- * article id.
+ * article id. The hashtags line stays hidden unless the caller passes a callback for taps on it;
+ * with one, the line is shown for every article that has hashtags.
  */
 package app.articles;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,18 +42,47 @@
      * Receives the bound article when the row is tapped.
      */
     private final Function1<UsefulArticle, Unit> onClick;
+    /**
+     * Receives the bound article, in place of onClick, when its hashtags are tapped. Null keeps
+     * the hashtags line hidden.
+     */
+    private final Function1<UsefulArticle, Unit> onHashtagsClick;
 
+    /**
+     * Creates a row that keeps the hashtags line hidden.
+     */
     public UsefulArticleItem(UsefulArticle article, Function1<? super UsefulArticle, Unit> click) {
+        this(article, null, click);
+    }
+
+    /**
+     * Creates a row that can also show the article's hashtags.
+     *
+     * @param hashtagsClick receives the article when its hashtags are tapped, or null to keep
+     *                      the hashtags line hidden
+     * @param click         receives the article when the rest of the row is tapped
+     */
+    public UsefulArticleItem(
+            UsefulArticle article,
+            Function1<? super UsefulArticle, Unit> hashtagsClick,
+            Function1<? super UsefulArticle, Unit> click
+    ) {
         super();
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(click, "click");
         this.article = article;
+        this.onHashtagsClick = (Function1<UsefulArticle, Unit>) hashtagsClick;
         this.onClick = (Function1<UsefulArticle, Unit>) click;
     }
 
     private static final void onArticleClicked(UsefulArticleItem usefulArticleItem, View view) {
         Intrinsics.checkNotNullParameter(usefulArticleItem, "this$0");
         usefulArticleItem.onClick.invoke(usefulArticleItem.article);
+    }
+
+    private static final void onHashtagsClicked(UsefulArticleItem usefulArticleItem, View view) {
+        Intrinsics.checkNotNullParameter(usefulArticleItem, "this$0");
+        usefulArticleItem.onHashtagsClick.invoke(usefulArticleItem.article);
     }
 
     @Override
@@ -84,10 +115,7 @@
         }
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvArticleDescription)).setText(StringDateKt.htmlToSpanned(this.article.getShortDescription()));
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvArticleDate)).setText(this.article.getPublishedAt());
-        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvArticleHashtags)).setText(this.article.getHashtags());
-        TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvArticleHashtags);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvArticleHashtags");
-        ViewUtils.hide(textView);
+        bindHashtags(itemViewHolder);
         ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clArticle)).setOnClickListener(view -> onArticleClicked(this, view));
     }
 
@@ -102,4 +130,23 @@
     public int getLayout() {
         return R.layout.item_useful_article;
     }
+
+    /**
+     * Shows the hashtags line when a callback was given and the article has hashtags, and hides
+     * it otherwise. Rows are recycled, so both outcomes set the visibility and the tap listener.
+     */
+    private void bindHashtags(GroupieViewHolder itemViewHolder) {
+        TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvArticleHashtags);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvArticleHashtags");
+        CharSequence hashtags = this.article.getHashtags();
+        textView.setText(hashtags);
+        if (this.onHashtagsClick == null || TextUtils.isEmpty(hashtags)) {
+            // Lets go of the item that an earlier bind of this recycled view may have attached.
+            textView.setOnClickListener(null);
+            ViewUtils.hide(textView);
+            return;
+        }
+        textView.setOnClickListener(view -> onHashtagsClicked(this, view));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
